On the tour filter screen, going back after changing the selection throws the changes away without a word. Someone who ticks several destinations and presses back instead of apply returns to the old results and has to start again. When the selection differs from the one the screen opened with, going back should ask whether to apply the changes, drop them or carry on choosing. Choosing to apply must do exactly what the apply button does. If nothing has really changed, including when items were only picked in a different order, going back should still leave at once.

The filter screen has two ways out. The apply button writes the selection back into the caller's FilterTourRequestObject, leaves and posts a FilterListToursByDestination event. Going back runs onBackPressed, whose whole body is a call to popBackStack. Nothing there looks at the adapter, so whatever the user has ticked since the screen opened is lost without any sign.

The cause is that the adapter is given its own list. For destinations, setup passes a new ArrayList built from getDestinations, or an empty one when there are none. That copy is right, because it keeps the request untouched until the user commits. It also means the ticks live only in the adapter, and leaving without applying drops them. The copy should stay. What is missing is a check, at the moment of leaving, that something is about to be lost.

To make that check I need the selection as it stood on opening. One option is to read it back from the request when back is pressed, but that means choosing between subjects and destinations again and handling missing destinations again, as setup already does. Taking a snapshot from adapter.getListFilter() right after the adapter is built avoids both. It works the same for either type, and it compares two values that come from the same getter. I keep it in a field called openingSelection.

The snapshot has to be a separate collection, not a reference to the adapter's list, since the adapter probably adds to and removes from that list in place. Holding the same list would make every comparison come out equal. A HashSet built from the list solves this and also settles the question of order. A user who unticks an item and ticks it again most likely moves it to the end of the list, yet has chosen the same filter. Comparing lists would call that a change, while comparing sets does not.

Take a request with no destinations. The adapter starts with an empty list, so openingSelection is an empty set. The user ticks one destination, A, and goes back. Today popBackStack runs and A is gone. With the check, the current set {A} is not equal to the empty set, so the question appears. If the user picks apply, onBtnApplyClick runs, and A reaches the request and the event just as if the button had been pressed.

Now take a request that already holds A and B. The user unticks A and ticks it again, which probably leaves B then A in the list. Today going back leaves at once, and it should keep doing so. The two sets both hold A and B, so hasUnappliedSelection returns false and popBackStack runs directly. If the user instead clears everything, the current set is empty, it differs from {A, B}, and the question appears. That is correct, because clearing a filter is a change worth keeping too.

The set comparison relies on how the items define equality. If the model classes have value equality, the answer is exact. If they do not, an item that is ticked again from a freshly loaded option list could count as different from the stored one. The worst result would be an unneeded question and never a silent loss. The adapter probably depends on the same equality to show which rows are ticked, so I accept this, though it is worth checking in the model classes.

For the question itself I considered applying automatically on back. That would make back and apply the same thing and take away the way to abandon changes, which people reasonably expect from back. A toast after the fact would tell the user about the loss without preventing it. A dialog with three choices covers the real intentions: apply, drop the changes, or carry on choosing. Pressing back on the dialog or touching outside it closes it and leaves the user on the screen, the same as carrying on.

The positive choice calls onBtnApplyClick instead of repeating its steps, so the two routes cannot drift apart. That method stays public with the same signature, which matters because the generated view binding calls it. The negative choice calls popBackStack, which is exactly what back does today. I use the platform AlertDialog, since it places no demand on the activity theme, and I keep the dialog's wording in the code, because new string resources would have to live outside this class.

Two timing cases need care. Back could arrive before the view has been set up, when neither the adapter nor the snapshot exists. Today that simply leaves, and it must not turn into a crash, so a missing snapshot counts as nothing to lose. In the other case, a second back event that was already queued could arrive while the dialog is open. Returning early when the dialog is already showing keeps a second one from being stacked on the first.

A dialog also brings a lifetime concern that the screen does not have today. If the view goes away while the question is still open, the window would outlive the screen that owns it, and its buttons would act on a fragment that is leaving. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear the reference. The snapshot needs no such cleanup, because setup takes a fresh one each time it builds an adapter. The class comment describes how the screen is left, so it should also cover going back.

A test should pin down that going back with an untouched selection pops at once with no dialog, and that the same items in another order behave the same way. It should also check that adding an item, removing one or clearing all brings up the question. From there, apply should post the event with the current selection, dropping should pop without posting anything, and carrying on should leave the ticks as they were. Each of these is worth running for both subjects and destinations, since the snapshot is meant to serve the two alike.

@@ -4,10 +4,13 @@
  * adapter from the given options and a copy of the current selection. The header button clears
  * that selection. The apply button writes the selection back into the caller's
  * FilterTourRequestObject, leaves the screen and posts a FilterListToursByDestination event
- * carrying that object.
+ * carrying that object. Going back leaves the screen without writing anything, but when the
+ * selection differs from the one the screen opened with, it first asks whether to apply it.
  */
 package com.alnenor.android.ui.fragment.tours;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +51,12 @@
   private ListTourResultFilterAdapter adapter;
   private List<?> datas;
   private FilterTourRequestObject filterTourRequestObject;
+  /**
+   * The selection the adapter started with. It is a set because the order of picking does not
+   * matter when looking for changes.
+   */
+  private Set<Object> openingSelection;
+  private AlertDialog unappliedDialog;
   /**
    * In setup any value other than TOUR uses destinations, while apply and the header title act
    * only for TOUR or LOCATION.
@@ -81,12 +92,64 @@
     else
       adapter = new ListTourResultFilterAdapter(datas, filterTourRequestObject.getDestinations() != null ? new ArrayList<>(filterTourRequestObject.getDestinations()) : new ArrayList<>(), getContext());
 
+    // A separate collection, so later picks in the adapter do not alter it.
+    openingSelection = new HashSet<Object>(adapter.getListFilter());
+
     recyclerView.setAdapter(adapter);
   }
 
   @Override
   public void onBackPressed() {
-    popBackStack();
+    if (hasUnappliedSelection())
+      showUnappliedDialog();
+    else
+      popBackStack();
+  }
+
+  /**
+   * Tells whether leaving now would lose picks made since the screen opened.
+   */
+  private boolean hasUnappliedSelection() {
+    // Back can arrive before setup has run, when there is nothing to lose yet.
+    if (openingSelection == null)
+      return false;
+    return !openingSelection.equals(new HashSet<Object>(adapter.getListFilter()));
+  }
+
+  /**
+   * Asks whether to apply the changed selection, drop it or stay on the screen. Cancelling the
+   * dialog also stays on the screen.
+   */
+  private void showUnappliedDialog() {
+    if (unappliedDialog != null && unappliedDialog.isShowing())
+      return;
+
+    unappliedDialog = new AlertDialog.Builder(getContext())
+        .setMessage("Bạn có muốn áp dụng các lựa chọn vừa thay đổi không?")
+        .setPositiveButton("Áp dụng", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onBtnApplyClick();
+          }
+        })
+        .setNegativeButton("Bỏ thay đổi", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            popBackStack();
+          }
+        })
+        .setNeutralButton("Tiếp tục chọn", null)
+        .show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the screen it asks about.
+    if (unappliedDialog != null) {
+      unappliedDialog.dismiss();
+      unappliedDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @OnClick(R.id.btnApply)
